Once an application has shared information, the header card at the top of the screen stops showing a picture of the home, even when the listing has photos, and only a placeholder drawable appears. Show the listing's first photo on that card so applicants can recognise the property at a glance. Without a listing or a photo, the placeholder should still appear.

When applicationShareInformation is present, the else branch of ApplicationHeaderSection calls ApplicationHeaderCard with only the application and the click handler. The listing is in scope at that point but is not used. The application overload then calls the string-based overload with imageUrl set to an empty string, and its own comment says that the image therefore shows only the placeholder or error drawable. The missing photo comes from this call chain: the overload has no way to receive an image address, so the section cannot supply one even when the listing has it.

I want the application overload to accept an imageUrl and forward it, and the section to read it from the listing. Passing the whole RentalListing into the card would also work, but the overload would then have to know how photos are stored, while the card it delegates to needs only a string. Having the else branch call the string-based overload directly is worse, because the address formatting and the landlord email lookup would have to move into the section. One extra string keeps the text derivation where it is.

The new parameter defaults to an empty string, so a caller that passes only the application and a click handler by name still gets the placeholder. I place it before onClick so that onClick stays the last parameter and trailing lambda calls keep compiling. The one call form that would break is onClick passed by position inside the parentheses. That is probably unused for a composable like this, but a search for callers should confirm it. The two overloads stay distinguishable, because this one still requires a RentalApplication.

Take an application with shared information and a listing whose first photo has the imageUrl "front.jpg". Today the string-based card receives "" and shows the placeholder; afterwards it receives "front.jpg" and can load the photo. If the listing is null, has no photos, or has a first photo without an address, the safe calls followed by orEmpty() give "", which is exactly the value passed today. Only the first photo is considered, so a listing whose second photo alone has an address still shows the placeholder. The street, the city line and the landlord email are still passed exactly as before.

The comment above the delegating call says that no image address is passed, which stops being true, so it has to be reworded along with the call. A test should compose the section with shared information and a listing with one photo, and check that the image request carries that photo's address. A second case with a null listing should pin the empty address, and a third should call the application overload without an imageUrl to protect the default.

@@ -115,8 +115,13 @@
             else ->
                 // rental application shared information exists
                 // use rental application details and
-                // share information
-                ApplicationHeaderCard(application = application, onClick = onCardClickAction)
+                // share information, with the first listing photo
+                // as the image; a missing photo gives an empty URL
+                ApplicationHeaderCard(
+                    application = application,
+                    imageUrl = listing?.photos?.firstOrNull()?.imageUrl.orEmpty(),
+                    onClick = onCardClickAction
+                )
         }
     }
     // The contact header appears only for a listing owner whose name is neither null nor blank.
@@ -222,11 +227,16 @@
 /**
  * Application Overview Card containing a rental application image and
  * data for display in a lightweight card element
+ *
+ * The texts come from the application's shared information. The application is not used as a source
+ * for the image, so the caller passes imageUrl; when it is left empty, the card shows the
+ * placeholder drawable.
  */
 @Composable
 fun ApplicationHeaderCard(
     modifier: Modifier = Modifier,
     application: RentalApplication,
+    imageUrl: String = "",
     onClick: (() -> Unit)? = null
 ) {
     // All texts derive from applicationShareInformation. If it or its address is null, every
@@ -262,12 +272,12 @@
             }
         }
     }
-    // The landlord email fills the third line. The fourth line is left empty, and no image address
-    // is passed, so the image shows only the placeholder or error drawable.
+    // The landlord email fills the third line, and the fourth line is left empty. The image address
+    // is forwarded as given, so an empty one shows only the placeholder or error drawable.
     val listingOwnerText = application.applicationShareInformation?.landlordEmail.orEmpty()
     ApplicationHeaderCard(
         modifier = modifier,
-        imageUrl = "",
+        imageUrl = imageUrl,
         dataAreaOneText = addressLine1.orEmpty(),
         dataAreaTwoText = addressLine2.orEmpty(),
         dataAreaThreeText = listingOwnerText,
